The search result list gets confused when rows are recycled or the product list changes. If the list shrinks, the expanded flags of removed positions survive, and products later added there open already expanded. A new result set has no way to start collapsed. A row whose product bytes fail to decode keeps the previous product's name, price and pictures. Tapping it opens that other product's page, and its expand and back buttons flip the old position. Each row should show its own product and state. The activity also needs a way to replace the list or collapse every row.

The adapter keeps one boolean per position in `checked`. True means the row shows `search_result_all_category_rl`, and false means it shows `search_result_describe_ll`. At the top of `getView` the array is copied into `tempCheck`. It is reallocated only when `checked.length<getCount()`, and the old flags are then copied back. So the array only ever grows. When the list gets shorter it keeps its old length, and the flags past the new end stay where they are.

That is where stale state comes from. Take ten products where the user expands row 7, and then the list drops to six. Under the present lines `checked` still has ten entries and `checked[7]` is still true. If the list then grows to eight, the growth branch does nothing because ten is not less than eight. The new product at position 7 reads `checked[7]` and opens with its category panel showing, which the user never asked for. A fresh search that reuses the same list has the same problem: any position expanded before stays expanded for a different product. Nothing outside the adapter can clear the array, because it is private and has no accessor.

I want one place that matches the array to the list. A private `syncCheckedLength` compares `checked.length` with `getCount()` and returns early when they are equal. Otherwise it allocates an array of the list size and copies `Math.min(checked.length, count)` flags. Under the new lines the same sequence goes ten, then six, then eight. The shrink drops flags 6 to 9, and the later growth gives positions 6 and 7 fresh false values, so the new product at 7 starts collapsed. Ten flags and fifteen products still give fifteen flags with the last five false, as before. The example in the `getView` comment changes to cover both directions.

The private helper is not enough, because a list that is replaced at the same size never triggers a resize. So I add a small public surface. `isExpanded` and `setExpanded` sync first and bounds-check the position. `collapseAll` clears every flag and calls `notifyDataSetChanged`. `setProductList` swaps the list, gives a fresh all-false array sized by `getCount()`, and notifies. The constructor keeps working exactly as it does today, so the existing construction in `HomeSearchResultActivity` is untouched. That activity can adopt `setProductList` or `collapseAll` when it starts a new search. I considered resetting flags inside an override of `notifyDataSetChanged`. That would also clear them on every ordinary refresh, including the refresh `updateView` may probably trigger after a toggle, so I rule it out.

The second problem sits in the try block. Everything that binds product data runs after `AppProductP.ProductInfo.parseFrom`. That includes both `displayImage` calls, the price, name and category texts, all four page-opening listeners, and the `re_back_btn` and `details_more_rl` listeners. When parsing throws `InvalidProtocolBufferException`, the catch only prints the trace. The comment above the parse says as much: the row comes back with only the panel visibility set. For a freshly inflated view that means empty widgets. For a recycled view it means whatever the previous position left behind.

Take position 3, bound into a view that last showed position 0 with product A, where position 3's bytes are corrupt. Today the row shows A's picture, price and name. Tapping the name opens A's URL through `WebViewActivity.invokeStartActivity`. Tapping `details_more_rl` runs a listener that captured position 0, so it sets `checked[0]` and calls `updateView(0,true,false)`. A different row changes, and the tapped one does not. After the change, the row shows default pictures and empty texts, its four page listeners are null, and its toggles act on position 3.

The toggles do not depend on the product at all; they only need `position` and the activity. So I move both listener setups out of the try and above it, right after the panel visibility, which also moves out. That way they are rebound for every row, whether or not decoding succeeds. Inside them, `checked[position]=true` and `checked[position]=false` become `setExpanded(position,true)` and `setExpanded(position,false)`. The flag is still changed before `updateView`, the cast to `HomeSearchResultActivity` stays, and so do the `updateView` arguments. One subtle difference follows from the array now shrinking. Suppose a row was bound and the list then shrank. A later click with a position beyond the new size would make a raw array write throw. `setExpanded` ignores such a position instead, and `updateView` is still called with it, as it is today.

For the failure path I add `clearRow`, called from the catch after the trace is printed. It puts `R.drawable.default_pic` and `R.drawable.default_icon` back on the two image views with `setImageResource`. These are the same placeholders the `displayImage` calls use. It clears the four text views with `setText(null)`, which a TextView treats as empty. It also removes the page listeners. `displayImage` probably loads asynchronously, and it still has to be checked whether a load started for the previous position can land on a cleared view later. If it can, the right fix belongs in that loader's cancellation, not here.

The four page listeners are identical anonymous classes differing only in the view they sit on. Since `clearRow` has to null out the same four views, I fold them into one private `setOpenProductListener(ViewHolder, View.OnClickListener)`. The success path passes one listener that captures `productInfo` and `category_id` and calls `invokeStartActivity` with the same title, load type, URL, `-1` and image URL as now. The failure path passes null. The set of views that open the page can no longer drift between the two paths, and four allocations per bind become one. The comment explaining why listeners are re-set on every bind stays true, and I move its gist next to the shared listener.

The field comment describes the array as grown in `getView`, and neither it nor the header comment holds a word about failed rows. I rewrite them to say the array follows the list size in both directions, and that `setProductList` and `collapseAll` reset it. They also say an undecodable row is emptied and opens nothing. The `ViewHolder` class, its public fields, `getCount`, `getItem` and `getItemId` keep their shape. The activity casts the row tag to `HomeSearchResultListAdapter.ViewHolder`, so the holder must stay as it is.

Several things should be pinned down by tests. After growth, earlier flags survive and new positions are false. After a shrink followed by a growth, the reused positions are false. After `setProductList` or `collapseAll`, `isExpanded` is false everywhere. `isExpanded(-1)` and an out-of-range `setExpanded` neither throw nor change anything. A row bound with invalid bytes into a recycled view should end with empty texts and no page listener. Clicking its `details_more_rl` should then mark its own position.

A null list stays harmless throughout. `getCount()` returns 0, so `syncCheckedLength` and `setProductList` produce a zero-length array. `isExpanded` returns false for every position instead of indexing into the array.

@@ -5,6 +5,8 @@
  * boolean array decides whether a row shows its category panel or its description. details_more_rl
  * sets the flag and re_back_btn clears it, and both then hand the position to
  * HomeSearchResultActivity.updateView, so the adapter must be created with that activity.
+ * The array follows the list size in both directions; setProductList and collapseAll start every
+ * row collapsed. A row whose product cannot be decoded is emptied and opens no page.
  */
 package com.fenletia.app.android.adapter;
 
@@ -33,7 +35,8 @@
 	private List<AppProductP.Product> productList;
 	/**
 	 * One flag per position: true shows the category panel, false shows the description block. It
-	 * is sized when the adapter is built and grown in getView when the list has grown.
+	 * is sized when the adapter is built and kept at the list size by syncCheckedLength, so flags of
+	 * positions that left the list are dropped instead of reaching rows added there later.
 	 */
 	private boolean[] checked;
 	private int category_id;
@@ -63,19 +66,66 @@
 		return 0;
 	}
 
+	/**
+	 * Resizes the flag array to the current list size. Positions still in the list keep their
+	 * flag, new positions start collapsed and flags past the end are discarded.
+	 */
+	private void syncCheckedLength() {
+		int count = getCount();
+		if (checked.length == count) {
+			return;
+		}
+		boolean[] resized = new boolean[count];
+		System.arraycopy(checked, 0, resized, 0, Math.min(checked.length, count));
+		checked = resized;
+	}
+
+	/**
+	 * Whether the row at this position shows its category panel. Positions outside the list are
+	 * never expanded.
+	 */
+	public boolean isExpanded(int position) {
+		syncCheckedLength();
+		return position >= 0 && position < checked.length && checked[position];
+	}
+
+	/**
+	 * Sets the flag of one position; a position outside the list is ignored. The caller decides
+	 * whether to refresh the row.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		syncCheckedLength();
+		if (position < 0 || position >= checked.length) {
+			return;
+		}
+		checked[position] = expanded;
+	}
+
+	/**
+	 * Shows every row with its description block again and redraws the list.
+	 */
+	public void collapseAll() {
+		checked = new boolean[getCount()];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a new set of products. Every row starts collapsed, because a flag set for a position
+	 * of the previous list says nothing about the product now at that position.
+	 */
+	public void setProductList(List<AppProductP.Product> productList) {
+		this.productList = productList;
+		checked = new boolean[getCount()];
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// grow the expanded-state array when the list has grown, keeping the old states
-		boolean[] tempCheck=new boolean[checked.length];
-		System.arraycopy(checked, 0, tempCheck, 0, checked.length);
-        // Example: the array holds 10 flags and the list now has 15, so a new array of 15 is made,
-        // the first 10 flags are copied back and the last 5 start false; if the list shrank, the
-        // array keeps its old length.
-        if(checked.length<getCount()){
-        	checked=new boolean[productList.size()];
-        }
-        System.arraycopy(tempCheck, 0, checked, 0, tempCheck.length);
+		// Match the expanded-state array to the list size, keeping the states of positions that
+		// still exist. Example: 10 flags and 15 products give 15 flags with the last 5 false; 10
+		// flags and 6 products give 6 flags, so the dropped 4 cannot resurface on rows added later.
+		syncCheckedLength();
 		
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -114,19 +164,43 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Both panels are set on every bind because a recycled view keeps the visibility it
+		// had for the position it last showed.
+		if(isExpanded(position)){
+			holder.search_result_all_category_rl.setVisibility(View.VISIBLE);
+			holder.search_result_describe_ll.setVisibility(View.GONE);
+		}else{
+			holder.search_result_all_category_rl.setVisibility(View.GONE);
+			holder.search_result_describe_ll.setVisibility(View.VISIBLE);
+		}
+		// The two toggles need no product data, so they are bound before decoding: even a row
+		// whose bytes fail to parse flips its own position, not the one the view showed before.
+		holder.re_back_btn.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// The flag is changed before updateView so that a rebind of this position
+				// reads the new state.
+				setExpanded(position,false);
+				// This cast throws ClassCastException if the adapter was built with any other
+				// BaseActivity.
+				HomeSearchResultActivity activity_=(HomeSearchResultActivity) activity;
+				activity_.updateView(position,false,false);
+			}
+		});
+		holder.details_more_rl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Marks the row as showing its category panel, the reverse of re_back_btn
+				// above.
+				setExpanded(position,true);
+				HomeSearchResultActivity activity_=(HomeSearchResultActivity) activity;
+				activity_.updateView(position,true,false);
+			}
+		});
 		try {
-			// Both panels are set on every bind because a recycled view keeps the visibility it
-			// had for the position it last showed.
-			if(checked[position]){
-				holder.search_result_all_category_rl.setVisibility(View.VISIBLE);
-				holder.search_result_describe_ll.setVisibility(View.GONE);
-			}else{
-				holder.search_result_all_category_rl.setVisibility(View.GONE);
-				holder.search_result_describe_ll.setVisibility(View.VISIBLE);
-			}
 			// The product carries its details as serialized bytes; if they fail to parse, the
-			// catch below prints the trace and the row is returned with only the panel visibility
-			// set.
+			// catch below prints the trace and empties the row.
 			final AppProductP.ProductInfo productInfo = AppProductP.ProductInfo
 					.parseFrom(productList.get(position).getProductInfo());
 			activity.displayImage(holder.search_result_element_iv, productInfo.getImageUrl(), R.drawable.default_pic,R.drawable.default_pic);
@@ -136,47 +210,13 @@
 			holder.result_product_describe
 					.setText(productInfo.getName());
 			holder.all_category_tv.setText(productInfo.getAllCategory());
-			// Listeners are set again on every bind because each captures this call's position and
-			// productInfo, and setting one replaces the listener left by the row's previous
-			// position.
-			holder.re_back_btn.setOnClickListener(new View.OnClickListener(){  
-	            @Override  
-	            public void onClick(View v) {  
-	            	// The flag is changed before updateView so that a rebind of this position
-	            	// reads the new state.
-	            	checked[position]=false;
-	            	// This cast throws ClassCastException if the adapter was built with any other
-	            	// BaseActivity.
-	            	HomeSearchResultActivity activity_=(HomeSearchResultActivity) activity;
-	            	activity_.updateView(position,false,false);
-	            }  
-	        });  
 			holder.product_category_describe.setText(productInfo.getAllCategory());
 
 			// The name, picture, icon and category text all open the same page, passing the
-			// product URL, its image URL and this adapter's category_id.
-			holder.result_product_describe
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							WebViewActivity.invokeStartActivity(activity,
-									"小仓鼠", WebViewActivity.LOAD_TYPE_URL, productInfo
-											.getUrl(), -1, productInfo.getImageUrl(),category_id);
-						}
-					});
-			holder.search_result_element_iv
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							WebViewActivity.invokeStartActivity(activity,
-									"小仓鼠", WebViewActivity.LOAD_TYPE_URL, productInfo
-											.getUrl(), -1, productInfo.getImageUrl(),category_id);
-						}
-					});
-			holder.result_product_icon
-			.setOnClickListener(new View.OnClickListener() {
+			// product URL, its image URL and this adapter's category_id. The listener is set again
+			// on every bind because it captures this call's productInfo, and it replaces the one
+			// left by the row's previous position.
+			setOpenProductListener(holder, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -185,37 +225,42 @@
 									.getUrl(), -1, productInfo.getImageUrl(),category_id);
 				}
 			});
-			holder.all_category_tv
-			.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					WebViewActivity.invokeStartActivity(activity,
-							"小仓鼠", WebViewActivity.LOAD_TYPE_URL, productInfo
-									.getUrl(), -1, productInfo.getImageUrl(),category_id);
-				}
-			});
-			
-			holder.details_more_rl.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Marks the row as showing its category panel, the reverse of re_back_btn
-					// above.
-					checked[position]=true;
-					HomeSearchResultActivity activity_=(HomeSearchResultActivity) activity;
-					activity_.updateView(position,true,false);
-					
-				}
-			});
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
+			// Without this a recycled view would keep the previous product's pictures, texts and
+			// page listeners.
+			clearRow(holder);
 		}
 		// The view is returned even when parsing failed, so the list always gets a row for every
 		// position.
 		return convertView;
 	}
 	
+	/**
+	 * Puts the same page listener, or none when listener is null, on the four views that open the
+	 * product page.
+	 */
+	private void setOpenProductListener(ViewHolder holder, View.OnClickListener listener) {
+		holder.result_product_describe.setOnClickListener(listener);
+		holder.search_result_element_iv.setOnClickListener(listener);
+		holder.result_product_icon.setOnClickListener(listener);
+		holder.all_category_tv.setOnClickListener(listener);
+	}
+
+	/**
+	 * Empties a row whose product could not be decoded: placeholder pictures, no texts and no page
+	 * to open. The panel visibility and the two toggles are left as getView bound them.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.search_result_element_iv.setImageResource(R.drawable.default_pic);
+		holder.result_product_icon.setImageResource(R.drawable.default_icon);
+		holder.search_result_money_tv.setText(null);
+		holder.result_product_describe.setText(null);
+		holder.product_category_describe.setText(null);
+		holder.all_category_tv.setText(null);
+		setOpenProductListener(holder, null);
+	}
+
 	/**
 	 * Caches the row's child views. The picture's square size is set once, when the row is
 	 * inflated.
